In the list of a user's own applications, every request reads the host's type, title and date filters afresh, and every answer goes into the list whatever filters it was asked for. If the user applies a new filter while a page is still loading, rows matching the old filter can end up among the new results. A later page can also use different filters from the first.

A list should keep one set of filters from page 1 onwards, and late answers belonging to an abandoned list should be ignored. The request's parameters must stay the same.

The weakness sits between getListData() and change(). Today getListData() builds a "myApply" request from user.id, the status, the four filter fields of officeQuery and the current page, and its callback passes bean.data straight to setListData(). Nothing in that path records which filters a request was made with. The list therefore has no idea whether an arriving answer still belongs to what the user is looking at.

Two things follow. First, change() sets the page to 1 and asks again, but a request already on its way is left alone, and its answer is accepted like any other. Second, the filters are read from the activity each time, so page 2 uses whatever officeQuery holds at that moment, not what page 1 was asked with. If the host touches those public fields before it calls change(), a scroll in between mixes two queries in one list.

Take a concrete run. The host's title is "leave" and page 2 is in flight. The user filters on "trip", so the host calls change(), which sends page 1 with title "trip". Suppose the "trip" answer comes first and the "leave" page 2 second. Under the present lines both reach setListData(), so "leave" rows are handed to a list that should hold only "trip". With the new lines the "leave" request carries the older filter object, the check in onSucceed() finds that it is no longer listFilter, and the method returns before setListData() is called.

A second run shows the paging side. Page 1 went out with type "1", and the host's type field then becomes "2" without change() having been called yet. Asking for page 2 now sends type "2" today. After the change it sends type "1", because page 2 continues the list that page 1 started. Once change() runs, page 1 is requested with type "2" and the list moves over as a whole.

The shape I want is a small immutable holder, QueryFilter, that copies type, title, starttime and endtime from the host. getListData() makes a new one when the current page is 1, or when there is none yet, and otherwise keeps the one it has. Each request holds its own reference in a final local, which the callback compares with the field. Taking the copy in getListData() and not in change() matters: the very first load does not go through change(), and any reload that the base class starts at page 1 should pick up the host's current filters too.

I compare the holders by identity on purpose. Comparing the four values looks friendlier, but applying the same filter twice would then let a page 2 answer from the earlier list into the restarted one. The values match, yet the list has started over. The price is that when page 1 is asked for twice in a row, only the later answer is shown, and if that later request fails the earlier success is not used. I accept that, since the later request is the one the user last asked for.

Cancelling the old request would be the other obvious route. I see no cancel call in the code I am working on, and an answer can already be on its way to the callback when a cancel is issued, so the check would be needed anyway. A plain counter in place of the holder would catch late answers, but it would not keep the filters steady across pages. One object does both jobs.

The request itself must not change. The parameters are still added in the order p_id, status, type, title, starttime, endtime, page, with the page turned into a string as before. The filters are still null until the host's first ChoseBack, and the holder copies those nulls through untouched, so the first load sends what it sends now. I declare the four copies as String, which is probably what the host's fields are, given that they go into add() beside string values; compiling against OfficeQuery settles it.

Some limits remain. If page 1 of a new filter fails, this code does nothing to clear the old rows, as is the case today. If the base class allows a further page to load while page 1 is still out, both requests share one holder and both answers are accepted. Skipping setListData() for a late answer also means that any loading indicator it resets waits for the newer answer. That is probably harmless, because a newer request is always out or finished by then, but the base class's paging should be checked for it.

For callers nothing moves. OfficeQuery creates the fragment with its no-argument constructor and calls change() on it, and both keep their signatures. The class comment and the comment beside the cast both say that filters are read at request time, which stops being true, so they have to describe the copy instead. The comment on change() should say what happens to requests still in flight.

A test should hold back answers and release them out of order: page 2 for "leave", then change() with "trip", then both answers in either order, expecting only the "trip" data in the list. A second case should alter the host's type after page 1 and expect page 2 to carry the first value until change() is called. A third should check the parameters and their order on an initial load with all filters null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's own applications for one status, fetched with the "myApply"
  * request, and opens a sign or notice detail screen on tap. The status comes from the fragment
- * arguments, and the type, title and date filters are read from the hosting OfficeQuery activity
- * at request time. change() is the host's hook to restart at page 1 after filtering.
+ * arguments. The type, title and date filters are copied from the hosting OfficeQuery activity
+ * when page 1 is requested and kept for the pages after it, and an answer to a request made under
+ * an earlier copy is dropped. change() is the host's hook to restart at page 1 after filtering.
  */
 package com.yq008.partyschool.base.ui.worker.office.quey;
 
@@ -27,6 +28,10 @@
 
     private String status;
     private OfficeQuery officeQuery;
+    /**
+     * The filters of the list now being shown or loaded, replaced whenever page 1 is requested.
+     */
+    private QueryFilter listFilter;
 
 
     @Override
@@ -38,8 +43,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setFm(this);
-        // The cast ties this fragment to OfficeQuery, whose public filter fields every request
-        // reads.
+        // The cast ties this fragment to OfficeQuery, whose public filter fields are copied
+        // whenever page 1 is requested.
         officeQuery = (OfficeQuery) getActivity();
         initListView(new OfficeQueryAdapter());
         // Status is taken from the bundle that OfficeQuery.setData attaches.
@@ -77,26 +82,61 @@
 
     @Override
     public void getListData() {
+        // Page 1 starts a new list, so it takes the host's filters as they are now. Later pages
+        // continue that list and keep its filters, even if the host's fields have moved on.
+        if (listFilter == null || getCurrentPage() == 1) {
+            listFilter = new QueryFilter(officeQuery);
+        }
+        final QueryFilter requestFilter = listFilter;
         ParamsString paramsString = new ParamsString("myApply");
-        // The filters stay null until the host's first ChoseBack, and the page is the base class's
-        // current page as a string.
-        paramsString.add("p_id", user.id).add("status", status).add("type", officeQuery.type)
-                .add("title", officeQuery.title).add("starttime", officeQuery.starttime)
-                .add("endtime", officeQuery.endtime).add("page", getCurrentPage() + "");
+        paramsString.add("p_id", user.id).add("status", status);
+        requestFilter.addTo(paramsString);
+        // The page is the base class's current page as a string.
+        paramsString.add("page", getCurrentPage() + "");
         sendBeanPost(AppUrl.getOfficeUrl(), OfficeQueryBean.class, paramsString, new HttpCallBack<OfficeQueryBean>() {
             @Override
             public void onSucceed(int what, OfficeQueryBean bean) {
+                // Page 1 has been requested again since this request went out, so these rows
+                // belong to a list that is no longer wanted.
+                if (requestFilter != listFilter) {
+                    return;
+                }
                 // The response's data goes to the list as it is, with no per-item flag setup.
                 setListData(bean.data);
             }
         });
     }
     /**
-     * Resetting to page 1 before loading makes a filter change show results from the start.
+     * Resetting to page 1 before loading makes a filter change show results from the start. The
+     * host's filters are copied anew, and answers still on their way for the old ones are dropped.
      */
     public void change()
     {
         setCurrentPage(1);
         getListData();
     }
+
+    /**
+     * The host's filters as they were when page 1 was requested. Each instance stands for one
+     * list, so instances are compared by identity and not by value.
+     */
+    private static class QueryFilter {
+        // All four stay null until the host's first ChoseBack.
+        private final String type;
+        private final String title;
+        private final String starttime;
+        private final String endtime;
+
+        QueryFilter(OfficeQuery host) {
+            type = host.type;
+            title = host.title;
+            starttime = host.starttime;
+            endtime = host.endtime;
+        }
+
+        void addTo(ParamsString params) {
+            params.add("type", type).add("title", title).add("starttime", starttime)
+                    .add("endtime", endtime);
+        }
+    }
 }
